When the watermark-removal screen fails, it shows a toast and often closes, but the log barely says why. A failed link resolution, a failed or cancelled download, a download that returns no file, and a file the editor cannot read all end in a toast, a bare stack trace or silence. None of these lines can be tied to this screen or to the function the user tapped. Each failure path should leave a tagged log entry with enough context to tell these cases apart. Behaviour the user sees must stay exactly as it is.

The screen already logs in three places, the clipboard poll, the resolved URL and onFunctionStop. All three use tags decoded at runtime from the packed tables, so none is easy to filter on. The failure paths are weaker still. In fetchVideoUrl, a result that is empty or matches the rejected value shows a toast and finishes, and nothing is logged beyond the earlier debug line of the result. The catch block there only calls e.printStackTrace(), which writes to standard error with no tag and no hint of which step failed. saveVideo has the same bare printStackTrace in its catch. When saveToCurrent returns an empty string, the dialog is dismissed and nothing at all is recorded. That is the quietest path in the file, because the user sees no toast either. videoToMake ends the screen on a null media list or an error, and leaves at most a stack trace.

I want one readable, filterable tag for the new entries. A plain constant placed next to the other static tables is the simplest choice. I do not reuse the decoded tags from the existing Log.d calls. They are built from the packed arrays with their own slice and key. Using them would tie new diagnostics to those values, and it would leave the new entries just as hard to search for. The existing decoded logging stays exactly as it is.

In fetchVideoUrl I add a warning in the failure branch that includes the raw result, so an empty string and the rejected value can be told apart. In the catch I replace printStackTrace with Log.e and pass the throwable, so the stack trace is kept and now sits under the tag. I log the length of videoUrl rather than the text itself. The clipboard content is already logged once by the poller, and the length is enough to see whether an empty or truncated string reached the resolver. I extend the comment above the catch so it says the failure is also logged.

saveVideo needs the most care, because an empty res has two possible causes. The user may have cancelled the progress dialog, which sets downloading to false. Or the download may have ended without producing a file. Logging !downloading next to selectedFunction and videoPath separates the two. The success branch gets a debug line with the saved path, which makes later toFuns problems easier to follow. The catch uses Log.e with the same context plus the throwable. Reading downloading in the catch happens on the worker thread, just as canUse already does, so there is no new threading issue. The comment about an empty result is updated to say the log now tells a cancel apart from a failure.

In videoToMake, onSuccess with a null list gets a warning that includes path, and the editor launch gets a debug line. onError4 swaps printStackTrace for Log.e with path and the throwable. path is a parameter that is never reassigned, so the anonymous listener can capture it.

Some things must not change. Every toast, every finish() call, the order of dismiss, toFuns and the toast, and the trial bookkeeping in toFuns all stay exactly as they are. Only log calls and comments are added or replaced. The downCallback progress arithmetic is not touched.

Two examples. First, say the user taps save (function 3), then cancels the dialog partway, and saveToCurrent returns an empty string. Today the dialog closes and nothing is logged. With the change, a warning appears under the new tag naming function 3, cancelled=true and the source URL. Second, say getVideoUrl throws while resolving clipboard text. Today the toast and finish happen, and only an untagged trace probably lands among System.err lines. With the change, the same toast and finish happen, and an error entry under the tag carries the text length and the full stack trace.

A test should confirm that each failure path still shows the same toast and finishes as before, and that cancelling a download produces a log entry with cancelled=true while a real failure gives cancelled=false. It should also cover onSuccess with a null list still closing the screen.

@@ -100,6 +100,12 @@
             -23277, -23233, -23248, -23233, -23239, -23237, -23252, 8684, 12475, 8649, -12358, -3813, 9487};
     private static final short[] DOWNLOAD_ERROR_STRINGS = {-7558, 8972, -2752, 8532};
 
+    /**
+     * Plain tag for failure diagnostics, so resolution, download and editor problems can be
+     * filtered for this screen.
+     */
+    private static final String TAG = "StVideoWaterShow";
+
     private IjkVideoView videoView;
     private PlayControllView4 playControlView;
     private SPALoadingDialog loadingDialog;
@@ -219,6 +225,7 @@
                                 videoPath = url;
                                 videoView.setVideoPath(url);
                             }else {
+                                Log.w(TAG, "fetchVideoUrl: no usable url resolved, result=" + url);
                                 Toast.makeText(StVideoWaterShowActivity.this, decode(FETCH_RESULT_STRINGS, 4, 10, -22534), Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -227,8 +234,9 @@
 
                 }catch (Exception e){
                     // Any exception during resolution ends the same way as an empty result: a
-                    // toast, then finish.
-                    e.printStackTrace();
+                    // toast, then finish. The failure is logged with its stack trace first.
+                    Log.e(TAG, "fetchVideoUrl: resolving clipboard text failed, length="
+                            + (videoUrl == null ? 0 : videoUrl.length()), e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -298,16 +306,21 @@
                         public void run() {
                             saveProgressDialog.dismiss();
                             // An empty result leaves localPath unset, so no action runs and the
-                            // next tap downloads again.
+                            // next tap downloads again. The log tells a cancel apart from a failure.
                             if(!TextUtils.isEmpty(res)) {
+                                Log.d(TAG, "saveVideo: saved " + res + " for function " + selectedFunction);
                                 localPath=res;
                                 toFuns(selectedFunction);
+                            }else {
+                                Log.w(TAG, "saveVideo: no file saved for function " + selectedFunction
+                                        + ", cancelled=" + !downloading + ", source=" + videoPath);
                             }
                         }
                     });
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "saveVideo: download failed for function " + selectedFunction
+                            + ", cancelled=" + !downloading + ", source=" + videoPath, e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -462,8 +475,10 @@
             @Override
             public void onSuccess(List<MediaData> mediaData) {
                 if(mediaData==null){
+                    Log.w(TAG, "videoToMake: no media data for " + path + ", closing");
                     finish();
                 }else {
+                    Log.d(TAG, "videoToMake: opening editor with " + path);
                     NvSdk.setTimelineFromMedia(mediaData);
                     UiHelper.builderFor(StVideoWaterShowActivity.this).chain().start(VideoEditorActivity.class);
                 }
@@ -471,7 +486,7 @@
 
             @Override
             public void onError4(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "videoToMake: loading media data failed for " + path, e);
                 finish();
             }
         });
